In the document list panel, the edit, copy and print handlers repeat the same plumbing in nearly every branch. The full dispatcher call is spelled out each time, code 1000 is rewritten for every message, and the sequence that reloads a document from the server and then sends it or reports a database error exists three times. A correction to one copy is easily missed in the others. Each of these steps should be written once, so the branches show only what differs by document type. Action codes, payloads, message texts and the order of the type checks must stay exactly as they are.

The job of these handlers is a mapping: a document type and a user action go in, a numeric code with a payload comes out. Today that mapping is hard to see, because each branch also carries the mechanics of reaching the dispatcher. `AplikaceGUIOKbaseOne.getInstanceAplikace().akce(` appears eighteen times across search, edit, copy and print, usually broken over two or three lines with varying indentation. The code number, which is the one interesting part, ends up on a continuation line.

The heavier repetition is the reload. For a grant in `ActionOprav`, the code asks the server for `getDokladDenik(radek.getDokladId())`, tests the reply with `instanceof DokladDenik`, sends the reloaded `getDoklad()` under 363, and otherwise sends 1000 with a database message. The internal branch right below does the same with 403. The internal branch of `ActionKopie` does it again with 409 and a message about copying. Only the code and the text differ between the three.

That is where the maintenance risk sits. If the way a failed reload is handled ever needs to change, somebody has to find three blocks that look alike but are formatted differently, in two methods. Nothing ties them together, so a missed one compiles and quietly behaves differently. The comment in the edit handler already says that internal documents follow the same path as grants, which is a relationship the code ought to express itself.

The third pattern is the message. Seven of the eighteen calls build an `ObjectAkce` with 1000 and a string, for either a database failure or an unavailable function. The number 1000 means "show this text" in all of them, and it is retyped each time. Giving that convention a single home leaves each branch with just its sentence, which is what a reader wants to check there.

So I settle on three small private methods. `posliAkci` takes a ready `ObjectAkce` and passes it to the dispatcher. `posliChybu` takes a text and sends it as 1000 through `posliAkci`. `posliNactenyDoklad` takes the action code, the selected row and the error text, does the reload and the type test, and then uses one of the other two. Each sits on top of the previous one, so the dispatcher call itself is written in one place.

I considered letting `posliAkci` take a code and an `Object` payload, which would make the branches shorter still. The payloads here have several static types: a row, a `PokladniDoklad`, a `BankovniVypis`, a string, a print object, and whatever `getDokladId()` returns. If `ObjectAkce` has more than one two-argument constructor, widening to `Object` could select another one. Building the `ObjectAkce` in the branch keeps each argument's type as it is now, and costs only a few characters.

Another option is a table from document type to action code. It does not fit. Invoices pass the row as it is, cash and bank documents wrap it in a new object first, grants and internal documents reload it, and the `isPS()` branch sends 380 with no payload at all. A table would need a small strategy for each entry, which is more machinery than the `if` chain it replaces. The chain also has a meaningful order, since the first matching predicate wins, and I want to leave that plainly readable.

I could also fold the grant and internal branches into one condition, but their codes differ and other types are tested around them. Two branches with one call each say more clearly that 363 belongs to grants and 403 to internal documents. The error text is then passed twice with the same wording. I accept that, because a complete sentence can be found by searching for it, while one assembled from a verb and a prefix cannot.

Take a grant row whose document id is 42. Under the present lines the server is asked for 42, and if the reply is a `DokladDenik`, the dispatcher receives code 363 with the reloaded document. With the new lines the branch calls `posliNactenyDoklad` with 363, the row and the text; the helper asks for 42, makes the same test and sends 363 with the same reloaded document. If the reply is anything else, null included, both versions send 1000 with "Došlo k chybě v DB - doklad nelze opravit".

Now take copying a row that is neither an invoice nor internal, with a `getTyp()` that prints as 7. Today the final branch sends 1000 with "Funkce není dostupná - kopie dokladu 7". Afterwards `posliChybu` receives that same concatenation and sends it under 1000. The server is not contacted in either case, because the reload helper is only reached from the branches that already reload today.

Printing needs some restraint. Its database failure message and its three other outcomes go through the new methods, with 9000 still carrying `ot` and 9012 still carrying only the document id. I do not route the successful invoice print through `posliNactenyDoklad`, though. That branch adds a table to the print object before dispatching, so it needs more than a forwarded document, and bending the helper to serve it would make the helper worse for its three real users.

There is one ordering detail. At present Java evaluates `getInstanceAplikace()` before it constructs the `ObjectAkce` argument; with the helper the object is built first and the instance is fetched afterwards. For the reloading branches the server call precedes both, now and later. The constructor probably only stores its arguments and the accessor probably just returns the running application, so I see no observable consequence, but it is the one thing that moves.

The methods are private, so they add nothing to what other classes can call, and the panel is still constructed with a frame and table data exactly as the application does today. The names also have to avoid clashing with inherited ones, since a private method may not hide an accessible method with the same signature. The `posli` prefix makes a clash unlikely, and the compiler would report one at once. The comment on the grant branch gets new wording, because the mechanics it describes now live in the helper.

A test should pin the mapping rather than the helpers. With a recording dispatcher and a stub server, it would check each type under edit, copy and print: the code, the payload identity for 97 and 96, the wrapped row for 239 and 319, and the absence of a payload for 380. For 363, 403 and 409 it should cover both a good reply and a wrong one, comparing the full message text, since a swapped message is the likeliest slip in this kind of consolidation.

@@ -96,7 +96,7 @@
    * Dispatches action 906 with no payload; no row selection is needed.
    */
   public void ActionHledej() {
-   AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(906));
+   posliAkci(new ObjectAkce(906));
   }
 
 	/**
@@ -115,6 +115,33 @@
  updateDokladDenikView(akce,_data);
 }
 
+	/**
+	 * Passes one action to the application's dispatcher.
+	 */
+	private void posliAkci(ObjectAkce _akce) {
+		AplikaceGUIOKbaseOne.getInstanceAplikace().akce(_akce);
+	}
+
+	/**
+	 * Sends a message for the user as action 1000.
+	 */
+	private void posliChybu(String text) {
+		posliAkci(new ObjectAkce(1000,text));
+	}
+
+	/**
+	 * Reloads the row's document from the server by document id and sends the reloaded doklad
+	 * with the given action. Any non-DokladDenik reply is reported with the given error text.
+	 */
+	private void posliNactenyDoklad(int akce,TableRowDoklad radek,String chyba) {
+		Object dd = AplikaceGUIOKbaseOne.getServer().getDokladDenik(radek.getDokladId());
+		if (dd instanceof DokladDenik) {
+			posliAkci(new ObjectAkce(akce,((DokladDenik)dd).getDoklad()));
+		} else {
+			posliChybu(chyba);
+		}
+	}
+
 /* (non-Javadoc)
 	 * @see cz.sysazo.okbaseone.tlacitka.event.InterfaceActionOpravOKb1#ActionOprav()
 	 */
@@ -125,53 +152,31 @@
 
 		if (radek.isFaktura()) {
 	    // Invoices go straight to action 97 with the list row itself.
-	    AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-                  new ObjectAkce(97,radek));
+	    posliAkci(new ObjectAkce(97,radek));
 		} else if (radek.isPokladni()) {
 			// Cash documents are wrapped in a new PokladniDoklad holding the row before dispatch
 			// (action 239).
 			PokladniDoklad pd = new PokladniDoklad();
 			pd.setDoklad(radek);
-			AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-                          new ObjectAkce(239,pd));
+			posliAkci(new ObjectAkce(239,pd));
 		} else if (radek.isBankovni()) {
 			// Bank documents are wrapped in a BankovniVypis the same way (action 319).
 			BankovniVypis bv = new BankovniVypis();
 			bv.setDoklad(radek);
-			AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-       new ObjectAkce(319,bv));
+			posliAkci(new ObjectAkce(319,bv));
 		} else if (radek.isGrant()) {
-			// Grant documents are reloaded from the server by document id, and the reloaded doklad
-			// is sent rather than the list row. Any non-DokladDenik reply is reported as a
-			// database error.
-			Object dd = AplikaceGUIOKbaseOne.getServer().getDokladDenik(radek.getDokladId());
-			if (dd instanceof DokladDenik) {
-              AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-                new ObjectAkce(363,((DokladDenik)dd).getDoklad()));
-			} else {
-				AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-            new ObjectAkce(1000,"Došlo k chybě v DB - doklad nelze opravit"));
-			}
+			// Grant documents are sent as reloaded from the server, not as the list row.
+			posliNactenyDoklad(363,radek,"Došlo k chybě v DB - doklad nelze opravit");
 		} else if (radek.isInterni()) {
 			// Internal documents follow the same reload-then-dispatch path as grants, using action
 			// 403.
-			Object dd = AplikaceGUIOKbaseOne.getServer().getDokladDenik(radek.getDokladId());
-			if (dd instanceof DokladDenik) {
-         AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-                new ObjectAkce(403,((DokladDenik)dd).getDoklad()));
-			} else {
-				AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-            new ObjectAkce(1000,"Došlo k chybě v DB - doklad nelze opravit"));
-			}
+			posliNactenyDoklad(403,radek,"Došlo k chybě v DB - doklad nelze opravit");
 		} else if (radek.isPS()) {
       // This type dispatches action 380 without passing the row.
-      AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-                new ObjectAkce(380));
+      posliAkci(new ObjectAkce(380));
 		} else {
 			// Any other type produces a "not available" message that includes the row's type code.
-			AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-          new ObjectAkce(1000,
-            					 "Funkce není dostupná - oprava dokladu "+radek.getTyp()));
+			posliChybu("Funkce není dostupná - oprava dokladu "+radek.getTyp());
 		}
 
 	}
@@ -186,21 +191,11 @@
 		// Only invoices and internal documents can be copied. Invoices pass the list row, while
 		// internal documents are reloaded from the server first.
 		if (radek.isFaktura()) {
-      AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-                  new ObjectAkce(96,radek));
+      posliAkci(new ObjectAkce(96,radek));
 		} else if (radek.isInterni()) {
-			Object dd = AplikaceGUIOKbaseOne.getServer().getDokladDenik(radek.getDokladId());
-			if (dd instanceof DokladDenik) {
-         AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-                new ObjectAkce(409,((DokladDenik)dd).getDoklad()));
-			} else {
-				AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-            new ObjectAkce(1000,"Došlo k chybě v DB - doklad nelze zkopírovat"));
-			}
-		} else {
-			AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-          new ObjectAkce(1000,
-            "Funkce není dostupná - kopie dokladu "+radek.getTyp()));
+			posliNactenyDoklad(409,radek,"Došlo k chybě v DB - doklad nelze zkopírovat");
+		} else {
+			posliChybu("Funkce není dostupná - kopie dokladu "+radek.getTyp());
 		}
 	}
 	/* (non-Javadoc)
@@ -232,20 +227,15 @@
 				}
         ses.addTableRow(dv);
         ot.addData("data",ses);
-        AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(
-           9000,ot));
+        posliAkci(new ObjectAkce(9000,ot));
 			} else {
-				AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-	            new ObjectAkce(1000,"Došlo k chybě v DB - doklad nelze vytisknout"));
+				posliChybu("Došlo k chybě v DB - doklad nelze vytisknout");
 			}
 		} else if (radek.isPokladni()) {
             // Cash documents are printed by sending only the document id with action 9012.
-            AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-               new ObjectAkce(9012,radek.getDokladId()));
-		} else {
-			AplikaceGUIOKbaseOne.getInstanceAplikace().akce(
-          new ObjectAkce(1000,
-            "Funkce není dostupná - tisk dokladu "+radek.getTyp()));
+            posliAkci(new ObjectAkce(9012,radek.getDokladId()));
+		} else {
+			posliChybu("Funkce není dostupná - tisk dokladu "+radek.getTyp());
 		}
 	}
 
